The guide fetch spells out the same work several times. The bookkeeping that marks a source as freshly synced is written out for a 304 and again for a full response, and the long seventeen-argument fallback call to Playlist2.fetchSource appears in three branches. A later fix to one copy can easily miss the others, and the cache rules are hard to pick out of the noise. Each of these should exist once, with every branch relying on it. What ends up in the cache entry, the shared collections, the channel counts and the error texts must stay exactly as it is today.

I start with what the fetch does after a good answer. On a 304 it sets attempt and nextAtMs to 0, sets lastOkMs to nowMillis, writes etag, lastModified, lastChannels, lastUsed and lastLabel under small guards, and saves the entry under key. On a successfully parsed body it does nearly the same thing with nearly the same lines. Both stretches answer one question, namely what it means for a source to have synced, and they answer it in two places.

The two copies differ less than they seem to. The 304 copy reads etag, lastModified, lastChannels and lastUsed from cacheEntry and then assigns them back to the same fields of the same object. Nothing between the reads and the writes touches those four fields, so the assignments change nothing. The real effect of the 304 copy is the two resets, the new lastOkMs, the label and the save.

The full-response copy has a milder form of the same habit. When the ETag header is absent it takes cacheEntry.etag instead, and then stores that into cacheEntry.etag if it is not null. Last-Modified is treated alike. Since the assignment is already guarded by a null check, the fallback read is redundant: a null header that simply skips the assignment leaves the cached value in place just as well.

That gives a natural shape for one method: it takes the label, the two validators and a channel count, and treats null or 0 as "nothing new, keep what is cached". I call it recordSuccess. The 304 branch passes null, null and 0, and the full-response branch passes the two headers and the size of the programs list. The guards that both copies already carry are exactly the ones this needs, so no new rule is invented.

A concrete 304 shows the equivalence. Say the entry holds etag "abc", a null lastModified, lastChannels 120, lastUsed 5 and attempt 3. The present lines copy "abc", 120 and 5 out and back, skip lastModified, and end with attempt 0, nextAtMs 0 and lastOkMs equal to nowMillis. Under the new lines the same entry receives null, null and 0, so "abc", 120 and 5 are never touched, and the resets and the timestamp come out identical. The entry that gets saved is the same.

For a full response, take a cached etag of "abc", no ETag header, a Last-Modified header with some date, and 250 programs entries. Today the local etag becomes "abc" and is written back, the date is stored and lastChannels becomes 250. Afterwards the null etag skips its assignment, so "abc" stays, while the date and 250 are stored as before. If the list is empty instead, lastChannels keeps its earlier value in both versions, while channelCounts still receives 0.

The other repetition is the call to Playlist2.fetchSource. It takes seventeen arguments, and the same list stands in the 304 branch, after a truncated or budget-exhausted parse when canRetry holds, and in the retry branch when canRetry holds. Every argument is either a field of this object or a local that merely aliases one. With that many parameters, several of them raw maps, a swapped pair in one copy could compile without complaint.

I therefore put the call in a private method with no parameters, fetchFromPlaylist, that reads the fields directly. Passing the collections through would only move the long list somewhere else. The conditions deciding whether to fall back stay in the branches, because they really do differ: the 304 always falls back, whereas the other two depend on canRetry.

Once the call lives there, the locals channelIndex, programIndex, pendingChannels, groupIndex and leagueIndex have no remaining purpose, so they go. I leave the neighbouring aliases such as programLists and slotMap alone. They are still read in the parsing branch, and sweeping them away would be a different tidy-up that makes this one harder to review.

I consider folding the retry branch's cache save into recordSuccess as well and decide against it. A 429 or 503 is not a success: resetting attempt and nextAtMs there would wipe the schedule that GuideRetry.scheduleRetry has probably just written into the entry. That branch shares only the fallback call, so that is all I share with it.

Order matters in two spots. In the 304 branch the entry is saved before Playlist2.fetchSource receives it, and that stays so, because recordSuccess ends with the save and the fallback follows. Inside recordSuccess the Intrinsics.e check on label comes before any field is assigned, as it does in both copies now, so a bad label still stops things before the entry is half updated. I pass label in rather than reading source.label again, which keeps it the same value a() already holds.

Checked exceptions need a little care. The body of a() sits inside a handler that catches Throwable and sends it on through rethrow, so whatever the save or the fallback call may declare is accepted there. A separate method has no such cover. I declare both new methods as throwing Exception, which lets such a failure reach the same handler unwrapped and asks nothing of any caller, as both are private.

Two small things follow along. The size of the programs list is computed twice in a row on the full path, once for channelCounts and once for lastChannels, so I compute it once and use it for both. The comment on the 304 branch describes fields being read and written back, which will no longer be true, so it has to say that null and 0 leave cached values alone. It should also say that headers on the 304 itself are not consulted, because that is today's behaviour and I do not want to alter it by accident.

A test should pin the saved entry rather than the structure. For a 304 with filled cache fields, it checks that etag, lastModified, lastChannels and lastUsed survive, that attempt and nextAtMs are 0, and that lastOkMs is the supplied time. For a full response it covers a present and a missing validator, and an empty list that must not lower lastChannels. Two more cases are worth having: a truncated parse with canRetry true reaches the fallback and with canRetry false does not, and a 503 does not reset the retry fields.

@@ -125,6 +125,41 @@
     }
 
     /**
+     * Hands the shared collections and the cache entry to Playlist2.fetchSource. Each branch of
+     * a() decides for itself whether this fallback applies.
+     */
+    private void fetchFromPlaylist() throws Exception {
+        Playlist2.fetchSource(channelIndex, key, programIndex, groupIndex, leagueIndex,
+                pendingChannels, cacheEntry, programLists, channelLists, channelList,
+                channelCounts, scheduleMap, source, nameIndex, slotMap, sortedItems, seen);
+    }
+
+    /**
+     * Marks the cache entry as synced now, clears its retry state and saves it. A null etag or
+     * lastModified, a channel count of 0 and an empty label each keep the value already cached.
+     */
+    private void recordSuccess(String label, String etag, String lastModified, int channels)
+            throws Exception {
+        Intrinsics.e(label, "label");
+        cacheEntry.attempt = 0;
+        cacheEntry.nextAtMs = 0L;
+        cacheEntry.lastOkMs = nowMillis;
+        if (etag != null) {
+            cacheEntry.etag = etag;
+        }
+        if (lastModified != null) {
+            cacheEntry.lastModified = lastModified;
+        }
+        if (channels > 0) {
+            cacheEntry.lastChannels = channels;
+        }
+        if (label.length() > 0) {
+            cacheEntry.lastLabel = label;
+        }
+        AppState.cache.save(key, cacheEntry);
+    }
+
+    /**
      * Runs the whole fetch once. Every branch writes its results into the shared fields, and the
      * finally block hands the response and any thrown error to R2.D_2.k.
      */
@@ -175,9 +210,6 @@
                 String key = this.key;
                 HashMap channelCounts = this.channelCounts;
                 ArrayList channelList = this.channelList;
-                Map channelIndex = this.channelIndex;
-                Map programIndex = this.programIndex;
-                List pendingChannels = this.pendingChannels;
                 HashMap programLists = this.programLists;
                 HashMap channelLists = this.channelLists;
                 HashMap scheduleMap = this.scheduleMap;
@@ -186,45 +218,16 @@
                 ArrayList sortedItems = this.sortedItems;
                 HashSet seen = this.seen;
                 long nowMillis = this.nowMillis;
-                Map groupIndex = this.groupIndex;
-                Map leagueIndex = this.leagueIndex;
                 String label = source.label;
 
-                // Not modified: etag, lastModified, lastChannels and lastUsed are read from the
-                // entry and written back where present. attempt and nextAtMs are reset to 0 and
-                // lastOkMs becomes now, all before the entry is saved.
+                // Not modified: null and 0 leave the cached etag, lastModified and lastChannels as
+                // they are. Headers on the 304 itself are not consulted.
                 if (code == 304) {
-                    String etag = cacheEntry.etag;
-                    String lastModified = cacheEntry.lastModified;
-                    int lastChannels = cacheEntry.lastChannels;
-                    int lastUsed = cacheEntry.lastUsed;
-                    Intrinsics.e(label, "label");
-                    cacheEntry.attempt = 0;
-                    cacheEntry.nextAtMs = 0L;
-                    cacheEntry.lastOkMs = nowMillis;
-                    if (etag != null) {
-                        cacheEntry.etag = etag;
-                    }
-                    if (lastModified != null) {
-                        cacheEntry.lastModified = lastModified;
-                    }
-                    if (lastChannels > 0) {
-                        cacheEntry.lastChannels = lastChannels;
-                    }
-                    if (lastUsed > 0) {
-                        cacheEntry.lastUsed = lastUsed;
-                    }
-                    if (label.length() > 0) {
-                        cacheEntry.lastLabel = label;
-                    }
-                    AppState.cache.save(key, cacheEntry);
+                    recordSuccess(label, null, null, 0);
 
                     // With no new body to parse, the shared collections go to
-                    // Playlist2.fetchSource, the same call used after a truncated parse and on
-                    // retryable failures.
-                    Playlist2.fetchSource(channelIndex, key, programIndex, groupIndex, leagueIndex, pendingChannels,
-                            cacheEntry, programLists, channelLists, channelList, channelCounts, scheduleMap, source,
-                            nameIndex, slotMap, sortedItems, seen);
+                    // Playlist2.fetchSource.
+                    fetchFromPlaylist();
                 } else {
                     HashMap errors = this.errors;
                     boolean canRetry = this.canRetry;
@@ -294,9 +297,7 @@
                         // A truncated parse or an exhausted budget still keeps the merged
                         // programs; when canRetry holds, Playlist2.fetchSource runs as well.
                         if ((truncated || budget.j <= 0) && canRetry) {
-                            Playlist2.fetchSource(channelIndex, key, programIndex, groupIndex, leagueIndex,
-                                    pendingChannels, cacheEntry, programLists, channelLists, channelList,
-                                    channelCounts, scheduleMap, source, nameIndex, slotMap, sortedItems, seen);
+                            fetchFromPlaylist();
                         }
 
                         for (Map.Entry entry : (Set<Map.Entry>) parseResult.icons.entrySet()) {
@@ -317,36 +318,13 @@
                         }
                         // The count recorded is the full size of the programs list, even when the
                         // cap let fewer entries into channelList.
-                        channelCounts.put(key, ((List) programs.j).size());
-
-                        // A missing ETag or Last-Modified header keeps the cached value rather
-                        // than clearing it.
-                        String etag = Response.a("ETag", response);
-                        if (etag == null) {
-                            etag = cacheEntry.etag;
-                        }
-                        String lastModified = Response.a("Last-Modified", response);
-                        if (lastModified == null) {
-                            lastModified = cacheEntry.lastModified;
-                        }
                         int size = ((List) programs.j).size();
-                        Intrinsics.e(label, "label");
-                        cacheEntry.attempt = 0;
-                        cacheEntry.nextAtMs = 0L;
-                        cacheEntry.lastOkMs = nowMillis;
-                        if (etag != null) {
-                            cacheEntry.etag = etag;
-                        }
-                        if (lastModified != null) {
-                            cacheEntry.lastModified = lastModified;
-                        }
-                        if (size > 0) {
-                            cacheEntry.lastChannels = size;
-                        }
-                        if (label.length() > 0) {
-                            cacheEntry.lastLabel = label;
-                        }
-                        AppState.cache.save(key, cacheEntry);
+                        channelCounts.put(key, size);
+
+                        // A missing ETag or Last-Modified header arrives as null, which keeps the
+                        // cached value rather than clearing it.
+                        recordSuccess(label, Response.a("ETag", response),
+                                Response.a("Last-Modified", response), size);
                         // flags is set only on this full-response path; the 304 and retry branches
                         // leave it untouched.
                         flags.j = true;
@@ -372,9 +350,7 @@
                         // Without a retry, the last known channel count from the cache is reported
                         // when it is above zero; at zero nothing is put.
                         if (canRetry) {
-                            Playlist2.fetchSource(channelIndex, key, programIndex, groupIndex, leagueIndex,
-                                    pendingChannels, cacheEntry, programLists, channelLists, channelList,
-                                    channelCounts, scheduleMap, source, nameIndex, slotMap, sortedItems, seen);
+                            fetchFromPlaylist();
                         } else {
                             int lastChannelsCount = cacheEntry.lastChannels;
                             if (lastChannelsCount > 0) {
